In the safe box record list, tapping a row does nothing: every row gets a click listener with an empty body. There is no way to see a record's time, remark and amount together outside the narrow row, or to copy them, for example when a player wants to ask support about a specific deposit or withdrawal.

Tapping a record should open a small detail view showing its formatted time, remark and money, with an action that copies that text to the clipboard. The view must not stack on repeated taps, and it must close when the list refreshes or the screen goes away.

The record list binds each SafeDepositBean to a row in the adapter's convert method. It writes the formatted time into item_1, the remark into item_2 and the money into item_3, then picks an alternating background for big_bg. The last thing convert does is attach a View.OnClickListener to big_bg whose onClick body is empty. So every row already reacts to touch, and the tap is simply thrown away. That empty listener marks where the feature belongs, and it is the gap I want to fill.

The feature is a detail dialog. A tap on a row opens a dialog that shows the row's three values, one per line with a label, and offers a copy action next to the dismiss button. I want everything built in code and confined to this fragment, because the fragment is the only piece that knows how a record is formatted for display. The time formatting in particular, StringUtils.stringLauchDay applied to tm scaled by 1000, lives in convert and nowhere else.

I use the platform android.app.AlertDialog rather than a custom layout or a new resource. The fragment already shows a loading dialog through the base class's showDialog, but that is a progress indicator with no content slot, so it does not fit. A plain message dialog with android.R.string.ok as the positive button and android.R.string.copy as the neutral button needs no new layout and no new string resources for the buttons. The field labels and the toast text are plain string constants in the fragment. That keeps the whole change inside this class, and they can move into resources later without touching the logic.

The click listener captures the bean parameter of convert. That parameter is never reassigned, and the fragment already uses a lambda in the error observer, so capturing an effectively final parameter in the anonymous listener compiles under the same language level. I pass the bean itself rather than looking it up in gameList by position. After a first-page reply, gameList is replaced by the reply's own list, and a refresh clears it in place. A position captured when the row was bound could therefore point at a different record by the time the user taps. The bean bound to that row is exactly what the row displays.

Building the message lives in its own method that returns the text, so the dialog and the copy action share one string. Copying the dialog's message directly means the clipboard holds exactly what the user just read. The time line calls StringUtils.stringLauchDay with Long.parseLong(bean.getTm()) * 1000, the same expression convert uses. A row can only be tapped once convert has rendered it, and convert would already have thrown on a null or non-numeric tm. So this parse cannot fail in the dialog path for any row that is on screen.

I leave convert's own formatting untouched instead of routing it through a shared helper. Wrapping the result for null safety would change what convert passes to setText, and that is outside the scope of this feature.

Remark and money go through a small helper that turns null into an empty string and anything else into String.valueOf of the value. Without it, StringBuilder.append would print the word "null" for a record without a remark. Going through Object also means the helper does not depend on the exact declared type of getMoney or getRemark. Those are probably strings, since they go straight into setText, but the helper does not rely on that.

Take a bean with tm "60", remark "Deposit" and money "100". Today the row shows stringLauchDay(60000), "Deposit" and "100", and a tap does nothing. With the change, the same tap opens a dialog whose message is "Time: " followed by stringLauchDay(60000), then "Remark: Deposit" and "Money: 100" on the next two lines. If the remark is null, the row behaves as before and the dialog line reads "Remark: " with nothing after it, not "Remark: null". Pressing the copy button places that three-line text on the clipboard and shows a short toast. Pressing OK just closes the dialog.

The dialog needs a lifecycle of its own. I keep it in a field, detailDialog, and route every close through one method that dismisses it if it is showing and then clears the field. Opening a new detail first calls that method, so rapid taps on two rows leave one dialog, not a stack of them. The refresh listener also calls it before clearing gameList. A refresh empties the adapter at once and requests page 1 again, so a detail left open would describe a record that may no longer be in the list. onDestroy, which is empty today apart from super.onDestroy(), calls it too. Otherwise a dialog still showing when the fragment goes away would leak its window.

Load-more does not close the dialog. It only appends rows, so the record being viewed stays valid and the user can keep reading while more rows arrive.

The copy path looks up ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with a fixed label. Both the dialog and the copy action check getActivity() for null first. A click that arrives while the fragment is detaching then does nothing, rather than crashing on the builder or on the system service lookup. The ClipboardManager result is null-checked as well, because getSystemService is allowed to return null.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. All are platform classes, and none of them touch the paging or refresh code. The header comment of the file describes what the fragment shows and how it pages, so I extend it with one sentence about the tap behaviour and about when the detail closes. The onRefresh comment also gains a note that it closes any open detail.

Nothing about paging changes. page, pageSize, the reply and error observers and the empty-view switch are untouched, and newInstance still takes no arguments, so the activity that creates the fragment through SafeRecordFragment.newInstance() is unaffected.

A test should check a few things. Tapping a bound row shows a dialog whose message contains the formatted time, the remark and the money in that order. A null remark yields an empty value rather than "null". The neutral button puts the same text on the clipboard. Tapping a second row while a detail is open leaves exactly one dialog showing. Triggering a refresh or destroying the fragment while a detail is open dismisses it.

@@ -5,13 +5,20 @@
  * otherwise, then closes the refresh and load-more indicators and switches between the list and
  * the empty view. Refresh resets page to 1 and load-more increments it before requesting, so page
  * must hold the number of the page last requested for the reply and error observers to act
- * correctly.
+ * correctly. Tapping a row opens a detail dialog with that record's time, remark and money and a
+ * copy action; the dialog closes on refresh and when the fragment is destroyed.
  */
 package com.tallalia.vietnam_game.ui.fragment.safebox;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +64,18 @@
      */
     int page = 1;
     int pageSize = 20;
+
+    private static final String LABEL_TIME = "Time";
+    private static final String LABEL_REMARK = "Remark";
+    private static final String LABEL_MONEY = "Money";
+    private static final String CLIP_LABEL = "Safe record";
+    private static final String COPIED_TOAST = "Copied";
+
+    /**
+     * The record detail dialog currently on screen, kept so that a second tap replaces it instead
+     * of stacking another one and so that it can be closed with the list or the fragment.
+     */
+    AlertDialog detailDialog;
 
     @Override
     protected void setUpView() {
@@ -119,8 +138,9 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the visible rows at once and re-enables load-more before page 1 is
-                // requested again.
+                // Closes any open record detail, clears the visible rows at once and re-enables
+                // load-more before page 1 is requested again.
+                dismissRecordDetail();
                 gameList.clear();
                 commonAdapter.setDates(gameList);
                 dataBinding.refreshLayout.resetNoMoreData();
@@ -168,15 +188,82 @@
                         image.setBackgroundResource(R.drawable.item_242422_bot_bg);
                     }
                 }
+               // The bean bound to this row is captured rather than looked up by position, since
+               // gameList may be replaced or cleared before the tap arrives.
                image.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-
+                       showRecordDetail(bean);
                    }
                });
             }
         };
         dataBinding.recycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens a dialog with the record's time, remark and money, replacing any detail already shown.
+     */
+    private void showRecordDetail(SafeDepositBean bean) {
+        if (getActivity() == null || bean == null) {
+            return;
+        }
+        dismissRecordDetail();
+        final String detail = buildRecordDetail(bean);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detail);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One labelled line each for time, remark and money; the time uses the same formatting as the
+     * row, so a row that rendered can always be shown here.
+     */
+    private String buildRecordDetail(SafeDepositBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_TIME).append(": ")
+                .append(textOf(StringUtils.stringLauchDay(Long.parseLong(bean.getTm()) * 1000)))
+                .append('\n');
+        builder.append(LABEL_REMARK).append(": ").append(textOf(bean.getRemark())).append('\n');
+        builder.append(LABEL_MONEY).append(": ").append(textOf(bean.getMoney()));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the detail text on the clipboard exactly as the dialog shows it.
+     */
+    private void copyRecordDetail(String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(getActivity(), COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecordDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Null becomes an empty string so a missing value does not print as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -220,7 +307,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A detail still on screen would otherwise outlive the fragment's window.
+        dismissRecordDetail();
 
         super.onDestroy();
     }
